When playback stalls on a title that has no second active source, the player goes straight to the long-stall popup, even though loading the same source again might be enough to recover. A stalled title should first reload its current source a small, fixed number of times, telling the viewer each time and waiting longer after a later try, and show the popup only if that fails. Tries should become available again once playback has clearly moved on or the popup has appeared. Titles with several sources must still offer the switch list, and a pending switch must behave as now.

The stall check in case 3 has three outcomes once its early returns are past. With a controller, message info, no pending switch and at least two active sources, it shows the switch list. With a pending switch, marked by deviceInitialized, it calls reloadVideo, clears the flag and re-arms itself after blockingTime seconds. Everything else sends message 7 immediately, and case 7 opens the popup with video_error_text_unknown and increments loadRetries.

That third outcome is the gap. A title with a single source has nothing to switch to, so the only thing that could help is loading the same source again, and that is the one thing the branch does not try. A brief network dip therefore ends in an error popup, while a viewer who has just switched source gets a reload for the same symptom. The recovery step already exists a few lines above; it is just not offered here.

I want the last branch to attempt a reload first and send message 7 only when the attempt is refused. The decision goes into a helper, reloadAfterStall, which returns false when there is nothing to reload or the budget is spent. Setting deviceInitialized so that the next stall falls into the pending-switch branch would be shorter, but that flag means a switch is in progress, and the branch calls mediaController without a check, whereas a missing controller is one of the reasons for landing in the last branch. So the helper updates the pause state only when a controller exists.

The number of tries has to be bounded, otherwise a dead source would reload forever and the popup would never come. Two tries seem a fair limit. The first waits the ordinary blockingTime and the second waits twice that, because a source that is merely slow deserves more room on the second go. Three places now arm the stall check, so I put the remove-then-post pair in armStallCheck with a factor; the pending switch and case 9 pass 1 and keep the delay they have today.

The harder question is when the budget comes back. Counting per activity would leave a long film with two reloads in total. Resetting whenever playback starts again would be too generous, since a source that plays a second and stalls at the same spot would loop without end. I tie it to progress instead: the helper remembers the position of the stall, and outside case 7 the count returns to zero only when a later stall lies more than 10000 ms beyond it. Every budget renewed in this way then costs at least that much real advance through the title.

The remembered position needs care, because a player whose reload never got going may well report 0. If I stored that 0, a following stall back at the old place would look like a large advance and refill the budget. Keeping the maximum of the old and new positions avoids this. The price is that a jump backwards, or a new episode that starts near zero, inherits whatever is left of the count; in the worst case the popup appears at once, which is what happens today. Case 7 clears both the count and the position, so whatever the viewer does after the popup starts with a full budget.

Take a title with one active source, blockingTime 15 and a stall at position 300000. Under the present lines getActivefrom().size() is 1, deviceInitialized is false, and message 7 goes out immediately. Under the new lines the count becomes 1, the source reloads and the check is armed for 15000 ms. If it fires with the position at 0, the count becomes 2, the remembered position stays 300000 and the next wait is 30000 ms. A third stall finds the count at 2 and sends message 7.

If playback recovers after the first reload and stalls again at 305000, that is within the margin, so it uses the second try. A stall at 420000 is past 310000, so the count returns to zero and two tries are available again. If message info or the player view is missing, the helper refuses before touching any state and the popup comes straight away, as now.

Two assumptions sit outside these lines. The re-armed check is presumably cancelled by the activity when buffering ends, since the pending-switch reload already relies on the same arrangement. I also expect reloadVideo to resume near the old position, which still has to be checked. The activity holds this handler in its handler field, created through the one-argument constructor, and that stays as it is.

A test should pin down the sequence for a single source: reload, reload, then message 7, with delays of one and two times blockingTime. It should also cover the zero position between two stalls, the refill just above the 10000 ms margin but not exactly on it, the reset in case 7, a null mediaController, and that two active sources still lead to the switch list without any reload.

@@ -25,7 +25,15 @@
 import com.alnelin.movie.util.ToastUtils;
 
 class PlayerMessageHandler extends Handler {
+    // Automatic reloads tried for one stall before the long-stall popup is shown.
+    private static final int MAX_STALL_RELOADS = 2;
+    // A stall more than this far past the remembered one gets the full number of reloads again.
+    private static final int STALL_PROGRESS_MS = 10000;
+
     final VideoPlayerActivity activity;
+    // Reloads already used for the current stall, and the furthest position one was made at.
+    private int stallReloads;
+    private long stallPosition;
 
     PlayerMessageHandler(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -65,7 +73,8 @@
                 }
                 // The switch list is shown only when a controller and message info exist, no
                 // switch is pending, and there are at least two active sources. Otherwise a
-                // pending switch reloads, and anything else escalates to message 7.
+                // pending switch reloads, and anything else reloads the current source a limited
+                // number of times before it escalates to message 7.
                 if (this.activity.mediaController == null || this.activity.msgInfo == null || this.activity.deviceInitialized || this.activity.msgInfo.getActivefrom() == null || this.activity.msgInfo.getActivefrom().size() <= 1) {
                     // A switch already in progress gets one reload and a fresh timeout, e.g.
                     // blockingTime 15 arms 15000 ms.
@@ -74,13 +83,15 @@
                         this.activity.mediaController.updatePauseState(false, false);
                         this.activity.deviceInitialized = false;
                         VideoPlayerActivity.log.info("发送卡顿请求  重新载入 ");
-                        this.activity.handler.removeMessages(3);
-                        this.activity.handler.sendEmptyMessageDelayed(3, (long) (this.activity.blockingTime * 1000));
+                        armStallCheck(1);
                         return;
                     }
                     // No switch is pending here, but the controller, the message info or a second
-                    // active source is missing, so the long-stall popup is shown.
-                    this.activity.handler.sendEmptyMessage(7);
+                    // active source is missing. The current source is reloaded first, and the
+                    // long-stall popup is shown once that is no longer possible.
+                    if (!reloadAfterStall()) {
+                        this.activity.handler.sendEmptyMessage(7);
+                    }
                     return;
                 } else {
                     VideoPlayerActivity.log.info("显示切换列表 ");
@@ -155,6 +166,9 @@
                 VideoPlayerActivity.log.warn("触发长时间卡顿");
                 this.activity.showDownloadPopup(R.string.video_error_text_unknown);
                 this.activity.loadRetries++;
+                // Whatever is played after the popup starts with the full number of reloads.
+                this.stallReloads = 0;
+                this.stallPosition = 0;
                 return;
             // Case 8 re-posts every 1000 ms, so playSource counts ticks.
             case 8:
@@ -181,8 +195,7 @@
             case 9:
                 if (this.activity.mBufferingIndicator.getVisibility() == View.VISIBLE) {
                     this.activity.manualBlocking = false;
-                    this.activity.handler.removeMessages(3);
-                    this.activity.handler.sendEmptyMessageDelayed(3, (long) (this.activity.blockingTime * 1000));
+                    armStallCheck(1);
                     return;
                 }
                 return;
@@ -265,4 +278,36 @@
                 return;
         }
     }
+
+    // Restarts the stall check, which fires after blockingTime seconds times the given factor.
+    private void armStallCheck(int factor) {
+        this.activity.handler.removeMessages(3);
+        this.activity.handler.sendEmptyMessageDelayed(3, (long) (this.activity.blockingTime * 1000) * factor);
+    }
+
+    // Reloads the current source for a stall that no source switch can solve. Returns false when
+    // there is nothing to reload or the reloads for this stall are used up.
+    private boolean reloadAfterStall() {
+        if (this.activity.msgInfo == null || this.activity.mPlayerView == null) {
+            return false;
+        }
+        long position = this.activity.mPlayerView.getCurrentPosition();
+        if (position > this.stallPosition + STALL_PROGRESS_MS) {
+            this.stallReloads = 0;
+        }
+        if (this.stallReloads >= MAX_STALL_RELOADS) {
+            return false;
+        }
+        // The position may be 0 after a failed reload, so only the furthest one is kept.
+        this.stallPosition = Math.max(this.stallPosition, position);
+        this.stallReloads++;
+        ToastUtils.showToast("播放卡顿，正在第" + this.stallReloads + "次重新载入");
+        this.activity.reloadVideo();
+        if (this.activity.mediaController != null) {
+            this.activity.mediaController.updatePauseState(false, false);
+        }
+        // The second reload gets twice the time of the first.
+        armStallCheck(this.stallReloads);
+        return true;
+    }
 }
